The training-mode switch does not answer in one consistent form. When the route mode is not "0", it hands back the raw failure response object. The offline-mode refusal and the remote answer come back converted to JSON. If the remote call yields no response at all, the result is simply null. Callers have to cope with three shapes for one request.

Every outcome should reach the caller as a JSON-converted service response. Refusals keep their existing code and messages. An empty remote answer should become a failure with code 10000 rather than null.

Today `process` has three exits. The first fires when `routeMode` is anything but "0". It builds a failure with `ServiceResponse.buildFailure(session, "10000", ...)` and returns that object as it is. The second fires when the Redis key "offline:mode" holds "0". It builds a similar failure with a null session and returns it through `JSONObject.toJSON`. The third forwards `inParam` to the remote `/changePosMode` endpoint, logs the answer and returns `JSONObject.toJSON(resp)`. A comment inside the first branch even points out the difference. So the mismatch is known, not accidental-looking, and it is the weakness I want to remove.

The root cause is that each branch assembles and converts its own result by hand. The first branch skipped the conversion step. The return type is `Object`, so the compiler never objects. A caller that expects a fastjson structure, for example one that casts or reads keys from the result, probably handles the remote answer and the offline refusal correctly. For the direct-mode refusal it gets a `ServiceResponse` bean instead. I have not checked how the base class treats the returned value, and it may serialise either form. Even so, relying on that is fragile, and the other two branches clearly show the intended form.

The third exit has a quieter gap. If `HttpUtils.execControllerApi` returns null, `JSONObject.toJSON(null)` gives null. The method then returns null, which is neither a success nor a failure response. The log line still runs, because `JSON.toJSONString(null)` yields the text "null". Nothing after that tells the caller the switch did not happen.

I fix both with one private helper. It takes the session to use and the message, builds the failure with the fixed code, and returns it converted by `JSONObject.toJSON`. The two refusal branches call it, and so does a new check for a null remote response placed right after the log line. The failure code "10000" appears in both refusals today. I lift it into a private constant so the new branch cannot drift from the others.

I considered a simpler fix: wrap the first branch's return in `JSONObject.toJSON` and leave the rest alone. That corrects the visible symptom, but it keeps the duplicated assembly that caused the slip and does nothing about the null answer. A shared helper makes it hard for a future refusal to forget the conversion again.

I also considered unifying the session argument. The first branch uses `new ServiceSession()` and the second passes null. A fresh session object may serialise differently from a null one, so changing either would alter what callers see beyond what the task asks. The helper therefore takes the session as a parameter, and each branch keeps exactly what it passes today. The null-response branch passes null, matching the other failure that has no session of its own.

Take `routeMode` = "1" as an example. Before, the caller receives a `ServiceResponse` instance with code "10000" and message "直连模式不支持培训模式". After, it receives the `JSONObject.toJSON` form of that same response, with the same code and message. Now take `routeMode` = "0" with Redis "offline:mode" absent, and a remote call that returns null. Before, the log shows "null" and the caller gets null. After, the log line is unchanged, and the caller gets a converted failure with code "10000" and the message "培训模式切换接口无返回". With Redis holding "0", both versions return the converted offline refusal with the same text. A non-null remote response is returned converted exactly as before.

The order of checks stays the same: route mode first, then Redis, then the remote call. A refused request still never reaches the remote server. The file header describes the two checks and "on success" conversion, so it needs a sentence saying that every outcome, including refusals and an empty remote answer, comes back converted. The comment in the first branch about returning the object itself becomes false and must go.

A test should pin down four cases. With `routeMode` "1", the result is a JSON structure with code "10000" and Redis is never read. With "offline:mode" set to "0", the same code and the offline message come back. A mocked null from the remote call yields the new failure rather than null. A normal remote response passes through converted and unchanged.

@@ -3,7 +3,9 @@
  * server's /changePosMode endpoint. Two checks run first and in order: the configured route mode
  * must be "0", and the Redis key "offline:mode" must not hold "0". A refused request never reaches
  * the remote server. On success the remote ServiceResponse is logged and returned converted to
- * JSON.
+ * JSON. Every other outcome (either refusal, or an empty answer from the remote server) is a
+ * failure ServiceResponse with code 10000, also converted to JSON, so callers always receive the
+ * same form.
  */
 package com.calnotor.adapter.component.auto.syn;
 
@@ -36,6 +38,11 @@
     private static Logger logger = LoggerFactory.getLogger(ChangePosModeServiceImpl.class);
 
     /**
+     * Failure code used for every refusal produced by this service.
+     */
+    private static final String FAILURE_CODE = "10000";
+
+    /**
      * Route mode from the server.route.mode property; only "0" lets process go past its first
      * check.
      */
@@ -62,21 +69,34 @@
     protected Object process(JSONObject inParam) {
         // Any route mode other than "0" fails at once with code 10000, before Redis is read.
         if (!"0".equals(routeMode)) {
-            ServiceSession session = new ServiceSession();
-            // This branch returns the ServiceResponse object itself, while the other two branches
-            // return it converted by JSONObject.toJSON.
-            return ServiceResponse.buildFailure(session,"10000","直连模式不支持培训模式");
+            return buildFailureResult(new ServiceSession(), "直连模式不支持培训模式");
         }
         // Only a stored "0" blocks the switch; a missing key (null) or any other value lets the
         // request through.
         if ("0".equals(opsForValue.get("offline:mode"))){
-            ServiceResponse resp = ServiceResponse.buildFailure(null, "10000", "本地Jetty服务未启动，不能切换到POS模式！");
-            return JSONObject.toJSON(resp);
+            return buildFailureResult(null, "本地Jetty服务未启动，不能切换到POS模式！");
         }
         String url = httpUtils.getRemoteUrl(ServerSign.EPOS);
         // The input JSON is sent unchanged as the body of the call.
         ServiceResponse resp = HttpUtils.execControllerApi(url + "/changePosMode", inParam);
         logger.info("培训模式切换接口返回：" + JSON.toJSONString(resp));
+        if (resp == null) {
+            // An empty answer is reported as a failure instead of handing null back to the caller.
+            return buildFailureResult(null, "培训模式切换接口无返回");
+        }
+        return JSONObject.toJSON(resp);
+    }
+
+    /**
+     * Builds a failure ServiceResponse with the service's failure code and converts it to JSON,
+     * so that refusals reach the caller in the same form as a remote answer.
+     *
+     * @param session session to attach to the response, may be null
+     * @param message failure message
+     * @return the failure response converted by JSONObject.toJSON
+     */
+    private Object buildFailureResult(ServiceSession session, String message) {
+        ServiceResponse resp = ServiceResponse.buildFailure(session, FAILURE_CODE, message);
         return JSONObject.toJSON(resp);
     }
 }
